The Back-key check loops over four screens and reads "the latest alert dialog" each time, but nothing clears that record between screens. If one screen stopped showing its exit dialog, the test could read the dialog left over from the previous screen and still pass. It also never checks that the dialog is actually on screen, or that Cancelar closes it. There is also no check that the menu still works after the user cancels. The test should catch each of these, and it should fail with a clear message when the manifest declares no launcher activity.

Today `backAsksToLeave` walks through four activity classes. For each one it builds the screen, sends a Back press and release, and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the neutral button's label ("Cancelar") and the positive button's label ("Salir"). That getter returns whatever dialog was shown most recently in the current test, and the loop never resets it. On the first screen, Menu01Activity, a missing dialog would show up as a null pointer when `getButton` is called. On the second screen, LoginActivity, it would not. If LoginActivity stopped answering Back, the getter would hand back the menu's last dialog, whose Salir button was already clicked. The label checks would pass, clicking Salir again would do nothing to the login screen, and only the final `isFinishing` check might give it away, and only by luck. The check can report success on a stale object.

The simplest cure is to call `ShadowAlertDialog.reset()` at the start of each pass, just before the screen is built. Then "latest" can only mean a dialog that this screen produced. After the first Back I also want `assertNotNull` with the screen's simple name, so a missing dialog fails with a readable message instead of a bare null pointer. An `isShowing()` check proves the dialog was really put on screen, not just created.

I considered comparing object identity between the first and second dialog with `assertNotSame`, to show that the second Back opens a fresh one. That would assume each screen builds a new AlertDialog per press, and a screen could just as well keep one instance in a field and call `show()` again. That is legitimate behaviour the test should not forbid. What matters to the user is that the dialog appears again after being dismissed. So after the second Back, sent through `onKeyDown`, I assert `dialogo.isShowing()`. Because Cancelar dismissed the dialog just before, a reused instance only passes if it was shown again, and a new instance passes if it was shown. Either way the assertion means what the comment says.

The Cancelar branch today only checks that the activity is not finishing. It never checks that the dialog went away. A Cancelar that left the dialog on screen would block the user, yet it would pass. The platform's AlertDialog dismisses itself after a button click through a message on its own handler. Under Robolectric's paused looper that message only runs when the main looper is idled. So after `performClick()` on the neutral button I idle the looper, then assert `assertFalse(dialogo.isShowing())`. The idle also makes the existing "not finishing" check stronger, because any work posted by the click has run before it is read.

Take LoginActivity as an example under the present lines, assuming it shows no dialog on Back. The getter returns the menu's dialog, the labels read "Cancelar" and "Salir", and the clicks touch a dialog that belongs to another, finished activity. Under the new lines, `reset()` has emptied the record, `getLatestAlertDialog()` returns null, and the test stops at `assertNotNull` with "LoginActivity" as the message. Take Menu01Activity working as intended. Both versions pass, and the new one has additionally confirmed that the dialog was visible, that Cancelar hid it, and that the second Back showed it again.

The second gap is what happens after Cancelar on the entry screen. The menu sets the app mode in the Globals application and starts the next screen. A Cancelar handler that wrongly cleared or changed that mode, or left the buttons disabled, would slip past every current test. The mode tests always start from a fresh menu, and the Back test never taps a mode button afterwards. I add a separate test for this. It sets "FIS", builds the menu, and clears the dialog record. It presses and releases Back, idles, and checks that a dialog exists. It taps Cancelar, idles, and checks that the mode still reads "FIS" and the menu is not finishing. Then, through the same `Apoyo.pulsar`, `Apoyo.esperar` and `Apoyo.siguiente` calls that `eachModeOpensItsScreen` already uses, it taps Ciudadano and expects "CIU" and the vehicle search screen.

Starting from "FIS" follows the same idea as the existing mode test, whose comment says that setting "FIS" first makes the switch to "CIU" visible. That reasoning probably means the menu's creation leaves the mode alone, and my "FIS" check after Cancelar relies on it too. If the menu reset the mode on creation, the existing test's comment would already be wrong. I keep this as a separate test rather than folding it into the loop. The other three screens have no mode buttons, and the loop should stay uniform across the four classes.

For the launcher test, `getLaunchIntentForPackage` returns null when no activity in the manifest declares the launcher category. The next line then fails with a null pointer on `inicio.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message pointing at the manifest turns that into a readable failure. It changes nothing when the intent exists.

The imports need `assertFalse` and `assertNotNull` next to the two static assertions already imported. The file otherwise writes negatives as `assertTrue(!...)`. I leave those lines alone and use `assertFalse` only in the new lines, where it reads more clearly. No existing check is removed or loosened. The two label assertions, all three `isFinishing` checks and the Salir click keep their current wording and order.

Edge cases. `reset()` sits inside the loop, before `buildActivity`, so a dialog that a screen might show during `setup()` still counts as that screen's own. The new test calls `reset()` as well, although Robolectric already clears the dialog record between tests, so a dialog from `backAsksToLeave` cannot linger. The added idles are harmless when nothing is queued. The Salir path keeps its existing idle before the final finishing check.

What the new checks pin down: each listed screen shows its own exit dialog on Back, and Cancelar really removes it. A second Back puts a dialog on screen again. Cancelling on the menu keeps both the chosen mode and the working buttons. A manifest without a launcher entry fails with a clear message instead of a null pointer.

@@ -8,6 +8,8 @@
 package consulta.pe.com.consultadatosateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // The application and its launch intent come from the app's manifest.
         Context app = RuntimeEnvironment.getApplication();
         Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start.
+        assertNotNull("the manifest declares no launcher activity", inicio);
         // Built by reflection from the launch intent, so the test follows whatever the manifest
         // declares.
         Activity menu = Robolectric.buildActivity(
@@ -82,6 +86,8 @@
         // The four screens that answer Back with the exit dialog.
         for (Class<? extends Activity> pantalla : java.util.List.of(Menu01Activity.class, LoginActivity.class,
                 ConductorBusquedaActivity.class, VehiculoBusquedaActivity.class)) {
+            // Forget the previous screen's dialogs so only this screen's dialog can be read.
+            ShadowAlertDialog.reset();
             Activity actividad = Robolectric.buildActivity(pantalla).setup().get();
             // pressed and released as a user does: the screen stays until the dialog's choice
             actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,14 +96,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(pantalla.getSimpleName(), !actividad.isFinishing());
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(pantalla.getSimpleName(), dialogo);
+            assertTrue(pantalla.getSimpleName(), dialogo.isShowing());
             // Cancelar is the neutral button, and tapping it must leave the screen running.
             assertEquals("Cancelar", dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // Runs the dismissal the button posts, so the dialog is gone before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(pantalla.getSimpleName(), dialogo.isShowing());
             assertTrue(!actividad.isFinishing());
 
             // A second Back, sent straight to onKeyDown, opens a new dialog to test Salir.
             actividad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog dismissed by Cancelar must be on screen again after the second Back.
+            assertTrue(pantalla.getSimpleName(), dialogo.isShowing());
             assertEquals("Salir", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,4 +118,29 @@
             assertTrue(pantalla.getSimpleName(), actividad.isFinishing());
         }
     }
+
+    /** After Cancelar the menu stays usable: the mode is untouched and a button still opens its screen. */
+    @Test
+    public void cancelKeepsMenuUsable() throws Exception {
+        Globals app = (Globals) RuntimeEnvironment.getApplication();
+        app.setModoApp("FIS");
+        Menu01Activity menu = Robolectric.buildActivity(Menu01Activity.class).setup().get();
+        ShadowAlertDialog.reset();
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling leaves the mode that was set before Back.
+        assertEquals("FIS", app.getModoApp());
+        assertFalse(menu.isFinishing());
+
+        // The buttons still work after the dialog is gone.
+        Apoyo.pulsar(menu, "Ciudadano");
+        Apoyo.esperar(() -> menu.isFinishing());
+        assertEquals("CIU", app.getModoApp());
+        Apoyo.siguiente(menu, VehiculoBusquedaActivity.class);
+    }
 }
